Let screens that edit pictures set an upper limit on how many images the adapter holds. Today the "add image" cell is offered however many images are present, inviting taps that cannot be honoured. Once the limit is reached, that cell should disappear; without a limit, nothing changes.

The adapter reports exactly mList.size() cells, and a null entry stands for the "add image" cell. Whoever supplies the list therefore decides on its own whether that cell appears, and a trailing null is always shown no matter how many images precede it. A screen with a maximum has to juggle the null itself or reject the tap afterwards. MarketProductAddDialog and EditMarketVM both handle addImg, so a shared limit is useful in more than one place.

I want the limit in the adapter, applied to the item count, and not as a check when the cell is tapped: a cell that ignores taps is still misleading. I also don't want to remove the null from mList, because that list belongs to the caller. Leaving out the last cell through the count keeps every other position equal to its list index, which removeImg and imgItemClick depend on. That only works when the null is the final entry, so an add cell placed elsewhere stays as it is, and the comment has to say so.

With a limit of 3, a list of three images plus a trailing null gives 4 cells today and will give 3. Two images plus a null gives 3 now and still 3, because the size does not exceed the limit and the add cell is still wanted. The default of 0 means no limit, so existing callers get the same count as before.

Changing the limit can alter the count, so the setter has to redraw. There is one catch: crossing the limit changes the count by something other than the list's own change, so single-item insert or remove notifications could disagree with it; a limited list should be refreshed as a whole, and I'll note that beside the field. Tests should pin one below the limit, exactly at it, above it, a full list without a null, a leading null, an empty list and the unlimited default.

@@ -77,6 +77,19 @@
 
     public void seRatioHeight(float ratioHeight) {
         this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Largest number of images to offer; 0 or less means no limit. Once it is reached, an add cell
+     * at the end of the list is not shown; an add cell anywhere else is left alone. With a limit
+     * set, refresh through setData or notifyDataSetChanged, as the cell count may not follow the
+     * list size.
+     */
+    int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,7 +180,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        // Dropping only the last cell keeps all other positions equal to their list index.
+        if (maxCount > 0 && size > maxCount && mList.get(size - 1) == null) {
+            return size - 1;
+        }
+        return size;
     }
 
     // A null entry stands for the "add image" cell
